When several identical requests are merged, one listener that throws on the worker thread costs the others their callbacks. Requests later in the order hear nothing. If the throw comes from a begin or progress callback, nobody is ever told that the request ended, so callers can wait forever.

Every merged request should get each begin, progress and finish callback whatever another listener does. If a listener fails before finish has been reported, all of them, the failing one and the global filter listener included, should get a failed finish. The worker should still end with the same exception afterwards.

A request can carry a list of merged requests, and begin, finish and progress are meant to reach all of them. Today the three fan-out methods share one shape: call the update method for the primary request, fetch getSameRequestList, then loop over it. Nothing in that sequence guards one call from the next. When a listener has no Handler, its exception is wrapped as HttpOperateException and leaves the fan-out method at once, so everything later in the order is skipped.

The second half of the problem sits in run. Its HttpOperateException branch prints the stack trace and throws a RuntimeException, which ends the loop. That branch reports nothing to anyone. If the failure came from a finish callback, some listeners have at least been told. If it came from begin or from progress, no finish callback has been delivered at all, and a caller that shows a spinner or holds a lock until finish is stuck.

Take a primary request A with merged requests B and C, none with a Handler, where A's onHttpBegin throws. Under the present lines A is called, the exception leaves postHttpBegin before the list is even fetched, and run throws the RuntimeException. B and C get no begin, and none of the three gets a finish. With the new lines A throws, B and C still get begin, and then all three get a finish with STATE_FAILED before the same RuntimeException ends the thread.

A second case: A finishes normally, B's onHttpFinish throws, and C comes after it. At present A and B are called and C is not. Afterwards C is called too with its own copy of the response, and B's exception is thrown once the list is done. The failure came from finish itself, so no second, contradictory finish follows.

These two halves belong together. If I only made the loop continue past a failure, the first example would get worse for B and C: they would hear that the request has begun and then never hear that it ended. So the continued fan-out needs the closing failed finish as its counterpart.

For the fan-out I put the order and the failure rule in one small abstract class, with each of the three methods supplying just the single-request call. The alternative is to write the same try blocks into three loops, which is how the present duplication came about. The callbacks differ in what they pass along, since finish needs to know whether the target is a merged request and the other two do not, so the flag goes to the supplied call and begin and progress ignore it.

When more than one listener fails, just one exception can leave the method. I keep the first, because that is the one the present code would have thrown, and print the stack trace of any later one so that it is not lost. Attaching the later ones as suppressed exceptions would be tidier, but that method is missing on old Android versions and I do not know the minimum level here, so printing is the safer choice.

For the closing finish, run needs to know whether finish has already been started. I use a local flag that is set immediately before either call to postHttpFinish, not after it. Setting it afterwards would leave it false when a finish listener throws, and everyone would then receive a second finish. Since the fan-out now visits every request even when one fails, having started is enough to know that all of them are attempted.

The failed finish goes through postHttpFinish, so the global filter listener sees that response as well, as it does for other outcomes. A listener that has thrown from begin gets its finish too; it is as entitled to learn the outcome as the others, and singling it out would need more bookkeeping. If that finish throws again, I print the exception and carry on, so the worker still ends with the RuntimeException it throws today.

I considered keeping the worker alive after a listener failure. The code ends the thread on purpose, with a message saying it has crashed, and an application may rely on such programming errors being loud. So I leave that alone. The onPostExecute hook is also not called on this path now, and I keep it that way, because the need is about listeners.

The guarantee rests on every kind of callback treating failures alike: with a Handler the callback is queued, without one an exception becomes HttpOperateException. That rule is currently spelled out three times, next to two copies of each listener call. I move it into one helper that takes the Handler and a Runnable. The worker-thread log line stays ahead of the guarded call, and the Handler log line stays inside the Runnable, so neither the wording nor the thread of the logging changes, and an exception while building the worker-thread text is still not mistaken for a listener failure.

Callbacks on a Handler keep their present behaviour: posting returns at once, so an exception there surfaces on the Handler's thread and is neither wrapped nor counted. Mixed groups work too. If A has no Handler and throws from begin while B has one, B's begin is queued first and its failed finish after it, so B sees them in the right order.

The connector, the upload and download requests and the multipart writer call postHttpFinish and postUploadProgress, so both keep their names, parameter types and declared exception. A few parameters and the percent local become final so that the anonymous classes can capture them, which callers do not notice. A progress failure passes through those writers before it reaches run. Whether any of them catches or rewraps it still has to be checked; if one does, the failure probably takes the general error path instead of this one.

A test should use a primary and two merged requests without Handlers and record every callback. It should pin down that a throw from begin in any position still yields three begins and three failed finishes, that a throw from progress yields exactly one failed finish each, and that a throw from finish yields no second one. It should also check that the first failure is the one thrown from postHttpFinish when two listeners fail, and that the worker still ends with the RuntimeException. A run with no failing listener should show the same callbacks in the same order as now.

@@ -4,9 +4,11 @@
  * connection, sets timeouts, cookies and headers, writes a POST body and connects. On HTTP 200 it
  * stores response cookies and lets the request parse the body, and a follow-up request named by
  * the response is run the same way. Finish, begin and upload-progress callbacks go to the request
- * and to every request merged into it, through the request's Handler when it has one. The
- * connection is kept in a field, so the helper methods must run in order for one request, and
- * finishHttpRequest runs at the end of each request.
+ * and to every request merged into it, through the request's Handler when it has one. A listener
+ * that throws on the worker thread does not keep the others from being called, and finish is
+ * still reported to all of them before the failure ends the thread. The connection is kept in a
+ * field, so the helper methods must run in order for one request, and finishHttpRequest runs at
+ * the end of each request.
  */
 package com.pingan.frame.http;
 
@@ -64,12 +66,16 @@
                 }
             }
 
+            // Set just before the finish callbacks start. A listener failure while this is still
+            // false means that nobody has been told how the request ended.
+            boolean isFinishPosted = false;
             try {
                 // 前置处理，返回值不为null则直接回调结束
                 HttpResponse httpResponse = mHttpRequest.onPreExecute();
                 // A non-null pre-result is reported at once: no connection, no begin callback and
                 // no onPostExecute.
                 if (httpResponse != null) {
+                    isFinishPosted = true;
                     postHttpFinish(mHttpRequest, httpResponse);
                 } else {
                     AppLog.i(TAG, "httpFrame "+" threadName:" + Thread.currentThread().getName() + " " + "HttpThread" + " : " + getName() +
@@ -95,6 +101,7 @@
                         response = mHttpRequest.createErrorResponse(HttpResponse.STATE_FAILED, mHttpRequest);
                     }
                     // 把最终的请求处理状态响应该回调去
+                    isFinishPosted = true;
                     postHttpFinish(mHttpRequest, response);
                     // onPostExecute runs after the finish callbacks have been called or posted,
                     // with true only for STATE_SUCCESS.
@@ -107,8 +114,12 @@
             } catch (HttpOperateException e) {
                 // A listener failure raised on this thread arrives wrapped as HttpOperateException
                 // and is rethrown as RuntimeException. This ends this thread's loop after the
-                // finally block has run.
+                // finally block has run. When finish has not been reported yet, every request is
+                // told of the failure first.
                 e.printStackTrace();
+                if (!isFinishPosted) {
+                    postListenerFailure();
+                }
                 throw new RuntimeException("崩溃了");
             } catch (Exception e) {
                 // Any other exception, including the one handleResponseHead throws for a status
@@ -149,17 +160,28 @@
     }
 
     /**
+     * Reports STATE_FAILED to the current request and its merged requests after a listener has
+     * thrown before finish was reported. A further failure is only printed, because run ends the
+     * thread for the first one anyway.
+     */
+    private void postListenerFailure() {
+        try {
+            postHttpFinish(mHttpRequest, mHttpRequest.createErrorResponse(HttpResponse.STATE_FAILED, mHttpRequest));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Begin goes first to the primary request and then to each merged request, in list order.
      */
     private void postHttpBegin(HttpRequest request) throws HttpOperateException {
-        updateHttpBegin(request);
-        //累加请求回调
-        List<HttpRequest> sameList = request.getSameRequestList();
-        for (int i = 0; i < sameList.size(); i++) {
-            AppLog.w(TAG, "httpFrame" + " postHttpBegin " + "累加监听回调");
-            HttpRequest sameRequest = sameList.get(i);
-            updateHttpBegin(sameRequest);
-        }
+        new CallbackDelivery("postHttpBegin") {
+            @Override
+            void update(HttpRequest target, boolean isSameRequest) throws HttpOperateException {
+                updateHttpBegin(target);
+            }
+        }.deliver(request);
 
     }
 
@@ -172,23 +194,18 @@
         if (httpRequest.getHttpListener() instanceof HttpListener) {
             final Handler handler = httpRequest.getHandler();
             final HttpListener httpLinstener = (HttpListener) httpRequest.getHttpListener();
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            if (handler == null) {
+                AppLog.i(TAG, "httpFrame "+" threadName:" + Thread.currentThread().getName() + " " + "updateHttpBegin 非UI线程  " + httpRequest.getUrl());
+            }
+            runCallback(handler, new Runnable() {
+                @Override
+                public void run() {
+                    if (handler != null) {
                         AppLog.i(TAG, "httpFrame" + " updateHttpBegin " + "UI线程  " + httpRequest.getUrl());
-                        httpLinstener.onHttpBegin(httpRequest);
-                    }
-                });
-            } else {
-                AppLog.i(TAG, "httpFrame "+" threadName:" + Thread.currentThread().getName() + " " + "updateHttpBegin 非UI线程  " + httpRequest.getUrl());
-                try {
+                    }
                     httpLinstener.onHttpBegin(httpRequest);
-                } catch (Exception e) {
-                    // 包装回调异常，交由调用方处理
-                    throw new HttpOperateException(e);
-                }
-            }
+                }
+            });
         }
 
     }
@@ -198,7 +215,7 @@
      * printed and ignored, so they cannot stop the request's own callbacks.
      */
     public static void postHttpFinish(HttpRequest request,
-                                      HttpResponse httpResponse) throws HttpOperateException {
+                                      final HttpResponse httpResponse) throws HttpOperateException {
         try {
             // 全局过滤监听回调
             HttpSimpleListener httpFilterListener = HttpConnector
@@ -212,14 +229,12 @@
 
         // The primary request gets the response object itself; merged requests get a copy built
         // for them by createSameResponse.
-        updateHttpFinish(request, httpResponse, false);
-        // 累加请求的回调
-        List<HttpRequest> sameList = request.getSameRequestList();
-        for (int i = 0; i < sameList.size(); i++) {
-            AppLog.w(TAG, "httpFrame" + " postHttpFinish " + "累加监听回调");
-            HttpRequest sameRequest = sameList.get(i);
-            updateHttpFinish(sameRequest, httpResponse, true);
-        }
+        new CallbackDelivery("postHttpFinish") {
+            @Override
+            void update(HttpRequest target, boolean isSameRequest) throws HttpOperateException {
+                updateHttpFinish(target, httpResponse, isSameRequest);
+            }
+        }.deliver(request);
 
     }
 
@@ -234,31 +249,22 @@
             final Handler handler = httpRequest.getHandler();
             final HttpSimpleListener httpLinstener = (HttpSimpleListener) httpRequest
                     .getHttpListener();
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            if (handler == null) {
+                AppLog.i(TAG, "httpFrame "+" threadName:" + Thread.currentThread().getName() + " " + " updateHttpFinish" + "  httpResponse:" + httpResponse.toString());
+            }
+            runCallback(handler, new Runnable() {
+                @Override
+                public void run() {
+                    if (handler != null) {
                         AppLog.i(TAG, "httpFrame updateHttpFinish UI线程" + "     httpResponse:" + httpResponse.toString());
-                        if (isSameRequest) {// 累加回调
-                            httpLinstener.onHttpFinish(httpResponse.createSameResponse(httpRequest));
-                        } else {
-                            httpLinstener.onHttpFinish(httpResponse);
-                        }
-                    }
-                });
-            } else {
-                AppLog.i(TAG, "httpFrame "+" threadName:" + Thread.currentThread().getName() + " " + " updateHttpFinish" + "  httpResponse:" + httpResponse.toString());
-                try {
-                    if (isSameRequest) {
+                    }
+                    if (isSameRequest) {// 累加回调
                         httpLinstener.onHttpFinish(httpResponse.createSameResponse(httpRequest));
                     } else {
                         httpLinstener.onHttpFinish(httpResponse);
                     }
-                } catch (Exception e) {
-                    // 包装回调异常，交由调用方处理
-                    throw new HttpOperateException(e);
-                }
-            }
+                }
+            });
         }
 
     }
@@ -268,16 +274,15 @@
      * gives (float)50 / 200 * 100 = 25.0. The cast makes it float division, so a sumLength of 0
      * gives infinity or NaN instead of an exception.
      */
-    public static void postUploadProgress(HttpRequest httpRequest, long length,
-                                          long sumLength) throws HttpOperateException {
-        float percent = (float) length / sumLength * 100;
-        updateUploadProgress(httpRequest, percent, length, sumLength);
-        List<HttpRequest> sameList = httpRequest.getSameRequestList();
-        for (int i = 0; i < sameList.size(); i++) {
-            AppLog.w(TAG, "httpFrame" + " postUploadProgress " + "累加监听回调");
-            HttpRequest sameRequest = sameList.get(i);
-            updateUploadProgress(sameRequest, percent, length, sumLength);
-        }
+    public static void postUploadProgress(HttpRequest httpRequest, final long length,
+                                          final long sumLength) throws HttpOperateException {
+        final float percent = (float) length / sumLength * 100;
+        new CallbackDelivery("postUploadProgress") {
+            @Override
+            void update(HttpRequest target, boolean isSameRequest) throws HttpOperateException {
+                updateUploadProgress(target, percent, length, sumLength);
+            }
+        }.deliver(httpRequest);
     }
 
     /**
@@ -289,23 +294,18 @@
         if (httpRequest.getHttpListener() instanceof HttpProgressListener) {
             final Handler httpHandler = httpRequest.getHandler();
             final HttpProgressListener httpLinstener = (HttpProgressListener) httpRequest.getHttpListener();
-            if (httpHandler != null) {
-                httpHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            if (httpHandler == null) {
+                AppLog.i(TAG, "httpFrame "+" threadName:" + Thread.currentThread().getName() + " updateProgress " + "回调 非UI线程  Length:" + length + "  sumLength:" + sumLength);
+            }
+            runCallback(httpHandler, new Runnable() {
+                @Override
+                public void run() {
+                    if (httpHandler != null) {
                         AppLog.i(TAG, "httpFrame updateProgress 回调 UI线程   Length:" + length + "  sumLength:" + sumLength);
-                        httpLinstener.onProgress(httpRequest, percent, length, sumLength);
-                    }
-                });
-            } else {
-                AppLog.i(TAG, "httpFrame "+" threadName:" + Thread.currentThread().getName() + " updateProgress " + "回调 非UI线程  Length:" + length + "  sumLength:" + sumLength);
-                try {
+                    }
                     httpLinstener.onProgress(httpRequest, percent, length, sumLength);
-                } catch (Exception e) {
-                    // 包装回调异常，交由调用方处理
-                    throw new HttpOperateException(e);
-                }
-            }
+                }
+            });
         }
     }
 
@@ -493,4 +493,68 @@
     public HttpThreadListener getHttpThreadListener() {
         return mHttpThreadListener;
     }
+
+    /**
+     * Runs one listener callback. With a Handler it is only queued, so an exception inside it
+     * surfaces on the Handler's thread. Without one it runs here, and an exception is thrown on
+     * as HttpOperateException.
+     */
+    private static void runCallback(Handler handler, Runnable callback) throws HttpOperateException {
+        if (handler != null) {
+            handler.post(callback);
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Exception e) {
+            // 包装回调异常，交由调用方处理
+            throw new HttpOperateException(e);
+        }
+    }
+
+    /**
+     * Takes one kind of callback to a request and then to each request merged into it, in list
+     * order. A listener failure does not stop the round: the first one is thrown when every
+     * request has had its turn.
+     */
+    private abstract static class CallbackDelivery {
+
+        private final String name;
+
+        CallbackDelivery(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Calls the listener of this one request; isSameRequest is true for a merged request.
+         */
+        abstract void update(HttpRequest target, boolean isSameRequest) throws HttpOperateException;
+
+        void deliver(HttpRequest request) throws HttpOperateException {
+            HttpOperateException firstFailure = null;
+            try {
+                update(request, false);
+            } catch (HttpOperateException e) {
+                firstFailure = e;
+            }
+            //累加请求回调
+            List<HttpRequest> sameList = request.getSameRequestList();
+            for (int i = 0; i < sameList.size(); i++) {
+                AppLog.w(TAG, "httpFrame " + name + " 累加监听回调");
+                try {
+                    update(sameList.get(i), true);
+                } catch (HttpOperateException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        // Only one failure can be thrown, so a later one is printed.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
